The ordinary group packet test stops after the friend takes the first of two shares, so nothing checks that the second member can take the remaining share and that the packet then counts as fully taken. Extend that case to cover the packet being used up.

In ordinaryGroupPacketCostsWhatItsReceiversGet I send two shares of 1.15 into a three-member team. Only the friend opens the packet, and the detail line is checked as exactly "已领取1/2个,共1.15/2.30元". The guest, who is already a team member, never takes the second share. So the path where the last share goes and the count reaches its limit is never exercised for an ordinary group packet. A wrong count, a refused second open, or a share still left after both were taken would all pass today.

The guest is already set up, so the simplest extension is to continue the same test: switch to the guest, open the team chat with startTeamChat, and open the packet with openPacket, exactly as the friend does. openPacket already waits for the dialog to close and follows to SelfRpDetailActivity. That keeps the new check next to the setup it needs and avoids a second test that repeats the funding and sending steps. Before the user switch I call idle(), as the one-receiver case does, so no queued work from the friend's session runs against the guest.

I have to decide how tightly to pin the summary line. The one-receiver case shows that a used-up packet's line continues after the amounts ("已领取1/1个,共2.0/2.00元，" followed by more text), and that the taken amount is not always formatted with two decimals. So I won't compare the whole string. I match a line that starts with "已领取2/2个,共" and contains "/2.30元". I also check that the guest's own share, "1.15元", appears on the detail. For example, after the friend's open the friend's detail reads "已领取1/2个,共1.15/2.30元". After the guest's open the guest's detail should begin with "已领取2/2个,共" and carry the 2.30 total.

The file's opening comment describes the ordinary group case only as paid per share. I extend it to say that both shares are taken until the packet is used up, so the comment stays true. No helper changes, and the existing checks stay as they are.

@@ -3,7 +3,8 @@
  * to succeed through userPays, which tearDown resets. sendPacket types an amount on a send screen,
  * submits it and hands the result back to the chat. tapPacket and openPacket open a packet from
  * the chat as the signed-in user. Cases: a one-to-one packet, a refused payment, a group packet
- * for one chosen receiver, and an ordinary group packet paid per share.
+ * for one chosen receiver, and an ordinary group packet paid per share whose two shares are taken
+ * by friend and then by guest until it is used up.
  */
 package com.caldeto.userapp.session;
 
@@ -234,6 +235,17 @@
         // friend takes one share: 1 of 2 taken, 1.15 of 2.30 paid out.
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("已领取1/2个,共1.15/2.30元"));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("1.15元"));
+
+        // guest takes the other share, which uses the packet up: 2 of 2 taken out of 2.30. The
+        // line may go on after the amounts once the packet is used up, so only its start and the
+        // total are pinned. The loopers are idled before the user switch.
+        idle();
+        signIn(guest);
+        Activity guestChat = startTeamChat(team);
+        Activity guestDetail = openPacket(guestChat, "张三的红包");
+        waitFor(() -> texts(guestDetail.getWindow().getDecorView()).stream()
+                .anyMatch(t -> t.startsWith("已领取2/2个,共") && t.contains("/2.30元")));
+        assertTrue(texts(guestDetail.getWindow().getDecorView()).contains("1.15元"));
     }
 
     /** Opens the packet from the chat; returns the detail screen that follows. */
